When getToken reports a payment-auth demand to analytics, the report only says where it happened. A first demand cannot be told apart from one that comes back after the caller already retried with payment-auth arguments. The report should mark repeated demands so failed payment-auth flows show up.

Today `invoke` takes the optional `PaymentAuthArguments` from the call and forwards them unchanged to `getOrFetchClientToken`. When that throws `PaymentAuthNeededException`, the catch block builds an `ArrayMap` with a single entry, "where" set to "getToken". It tracks `PaymentAuthEvent.REQUIRED` and rethrows `PaymentAuthRequiredException`. Callers normally complete payment auth and call again with the arguments from that exception. If the server still demands payment auth, the same event is reported with the same data. In analytics, a user stuck in a loop looks exactly like a user seeing the demand for the first time.

The information is already at hand. `paymentAuthArguments` is in scope in the catch block, and it is non-null exactly when the caller passed arguments, which means it is retrying. So I add a second entry to the same event data, "retry", set to `String.valueOf(paymentAuthArguments != null)`. I considered a separate event for repeated demands, but I can only use `PaymentAuthEvent.REQUIRED`, which is already in use here. A separate event would also split one funnel into two. An extra key on the existing event is additive, so consumers reading "where" are unaffected. I also pull both keys into constants so the report's shape is declared in one place. "where" keeps its exact literal value.

Examples: for a call with no payment-auth arguments where the server demands payment auth, the data is {where=getToken} today and becomes {where=getToken, retry=false}. For a call that carries arguments from an earlier `PaymentAuthRequiredException` and is refused again, today's data is the same {where=getToken}. It becomes {where=getToken, retry=true}.

Nothing else changes. The exception thrown is still `PaymentAuthRequiredException(e.arguments)`, the other catch branches are untouched, and the arguments are still forwarded as given. The comment above the catch block must now describe both entries. A test should stub the token store to throw `PaymentAuthNeededException`. It should then check that the tracked data has retry "false" when the call's arguments are null and "true" when they are present, and that "where" is still "getToken" in both cases.

@@ -43,6 +43,10 @@
 
     public static final GetTokenLegacyPerformer INSTANCE = new GetTokenLegacyPerformer();
 
+    // Keys of the data attached to the payment-auth analytics report.
+    private static final String KEY_WHERE = "where";
+    private static final String KEY_RETRY = "retry";
+
     public GetTokenLegacyPerformer() {
         super(2);
     }
@@ -81,13 +85,16 @@
             } catch (InvalidTokenException e) {
                 throw new PassportAccountNotAuthorizedException();
             } catch (PaymentAuthNeededException e) {
-                // A payment-auth demand is first reported to analytics with where set to getToken.
-                // It is then rethrown as PaymentAuthRequiredException carrying the arguments from
-                // the original exception, so the caller receives what it needs to continue that
-                // flow.
+                // A payment-auth demand is first reported to analytics with where set to getToken
+                // and retry set to "true" when the call already carried payment-auth arguments,
+                // so a demand that repeats after the caller retried can be told apart from a
+                // first one. It is then rethrown as PaymentAuthRequiredException carrying the
+                // arguments from the original exception, so the caller receives what it needs to
+                // continue that flow.
                 EventReporter2 eventReporter = internalProviderHelper.analytics;
                 ArrayMap<String, String> data = new ArrayMap<>();
-                data.put("where", "getToken");
+                data.put(KEY_WHERE, "getToken");
+                data.put(KEY_RETRY, String.valueOf(paymentAuthArguments != null));
                 AnalyticsEvent.PaymentAuthEvent event = AnalyticsEvent.PaymentAuthEvent.REQUIRED;
                 eventReporter.analyticsTracker.trackEvent(event, data);
                 throw new PaymentAuthRequiredException(e.arguments);
